When the user pulls to refresh the home screen, a failure can produce a message, but a success says nothing about the outcome. The four counters are silently overwritten, and if nothing has changed the spinner simply stops, so the user cannot tell what the refresh brought.

After a successful user-requested refresh, show one short message. It should say whether new data arrived and by how much each of the camera, business, quote and deal counters rose or fell, or state that there is nothing new. Refreshes the user did not ask for must stay silent, and failure messages must not change.

The two result handlers treat the user differently. onUpdateHomeBusinessFailEvent checks showLoadError and calls showMessage(event.message) when a list is already loaded, so a failed pull is explained. onUpdateHomeBusinessSuccessEvent rebinds the counters, sets countsLoaded and then decides between resetBadgeAndReload and finishing the refresh. At no point does it tell the user what the refresh achieved.

The information is lost in bindCounts. It writes each count straight into its CustomTextView and keeps nothing, so once the new value is set, the old one is gone. To say that a counter rose by 3, I need the numbers that were on screen just before the rebind, and the fragment has to remember them itself.

I could read the old numbers back from the text views, but that means parsing display text, and it would break as soon as someone formats the counters. I could also hold on to the StatisticsEntity that was bound last. The entity comes from HomeDataManager.lazyInstance.countSummary, though, and the manager may well update one instance in place. In that case the old and new references would be the same object and every difference would be zero. Copying the four numbers into a small private class avoids both problems.

I let bindCounts build that copy first and then set the views from it, so the remembered values and the displayed values cannot drift apart. The count field is probably an Int. Converting it to Long and calling toString gives the same decimal text, so a camera count of 12 still displays as "12".

The next question is which successes should speak. RefreshListener calls refreshData(true) for a pull, while the refreshes triggered inside the fragment, such as the one for AddVehicleEvent, pass false. The existing parameter therefore already separates user-requested refreshes from quiet ones, and refreshData needs no new argument.

Reusing the showLoadError field for the success case is tempting, but it does not fit. It is assigned on every refreshData call and never reset when a result arrives. After one pull it stays true until the next call, so a success event caused by some other load would also produce a message. Resetting it on success would change when failures are reported, and that has to stay as it is. I use a separate flag, refreshSummaryPending, which the first result consumes.

The flag is only ever set to true in refreshData, never to false. If a quiet refresh starts while the user's pull is still in flight, the quiet call does not cancel the answer the user is waiting for. The flag is cleared in three places: when a success is reported, when a failure arrives, and when the view is destroyed. Without clearing it on failure, a failed pull would leave it set, and the next quiet success would show a message nobody asked for. The view case is similar, because onDestroyView unregisters the fragment from EventBus and the pending result can no longer reach it.

The order inside the success handler matters. The previous counts must be taken before bindCounts runs, because bindCounts replaces shownCounts. After the rebind, the handler compares the saved copy with the current one. The message is shown before the branches that reload the list or finish the refresh, just as the failure handler shows its message before finishRefreshAfterDelay. Those branches themselves stay as they are.

Take a screen showing 12 cameras, 5 business entries, 3 quotes and 1 deal. The user pulls, and the event arrives with newData true and counts of 15, 5, 2 and 1. Today the counters change to the new values and no message appears. With the new code the counters change in the same way and the user also reads "有新数据，摄像头 +3，报价 -1". The business and deal counters did not move, so they are left out.

Now take the same screen with newData false and unchanged counts of 12, 5, 3 and 1. Today the rebind writes identical text, and with a list already loaded the handler only calls finishRefreshAfterDelay, which looks the same as a pull that did nothing. With the new code no part is collected, so the message is "暂无更新". If newData is false but a counter did move, only the counter part appears, and if newData is true with equal counters, the message is just "有新数据".

Counters can fall as well as rise, so both signs have to work. A negative Long already prints its own minus sign, which is why only the positive branch adds a plus. Each change is measured against what was on screen, not against the last server result. If only cached numbers were displayed before the pull, the difference is relative to those, which matches what the user sees. shownCounts starts as null, but refreshData binds the cached counts whenever countsLoaded is false, so a pending pull normally has a previous copy. If there is none, the counter parts are simply skipped.

One limit remains when two loads overlap. The first success event consumes the flag, even if it belongs to a quiet load that started slightly earlier than the pull. The event is used here only for its newData value, so the handler has nothing to match it with a particular request. The message still describes truthfully what that result changed on screen, and I consider that good enough. Whether requestLoad merges overlapping calls still has to be checked.

The label texts deserve a short check too. I use 摄像头, 业务, 报价 and 成交 for the four counters, which follow the names of the bound fields. The counters' titles on screen are images, so the wording should be compared with them before release. The texts are plain literals in the code, which is also how the fragment's other messages, such as the default "加载中...", are probably written.

A test should pin down the message for a pull with mixed changes, with no changes, and with new data but equal counters. It should also check that refreshData(false) followed by a success shows nothing, that a pull followed by a failure and then a quiet success shows no summary, and that a quiet refresh started during a pull does not suppress the summary. A second success after a reported one must stay silent. Finally, it is worth asserting that the four text views still receive the same strings as before, since bindCounts now sets them from the copied values.

@@ -8,6 +8,10 @@
  * overwritten on each refreshData call, decides whether a later failure is shown. A separate
  * notice request feeds bindNoticeRedCircle, which toggles the red dot and may open the notice
  * dialog.
+ *
+ * A refresh requested by the user also reports its outcome: refreshSummaryPending is set by
+ * refreshData(true) and consumed by the next result. On success the counts that were on screen,
+ * kept in shownCounts, are compared with the new ones to build the message.
  */
 package cc.alvador.chejinjia.home
 
@@ -73,6 +77,13 @@
 
     /** 是否显示加载失败提示 */
     private var showLoadError = false
+
+    /** 用户下拉刷新后, 是否还需要提示刷新结果, 收到结果后重置 */
+    private var refreshSummaryPending = false
+
+    /** 当前界面上展示的统计数量, 未展示过时为 null */
+    private var shownCounts: ShownCounts? = null
+
     // 搜索车辆弹窗
     private lateinit var searchVehicleDialog: BaseDialogFragment
 
@@ -174,6 +185,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result of a pending refresh can no longer arrive, so its summary is dropped.
+        refreshSummaryPending = false
         // Pairs with the register call in initArgs, so this fragment stops receiving events once
         // its view is gone.
         EventBus.getDefault().unregister(this)
@@ -215,6 +228,9 @@
     // 获取首页列表数据失败
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateHomeBusinessFailEvent(event: UpdateHomeBusinessFailEvent) {
+        // A failed refresh has no changes to report, and a later quiet success must not report
+        // them in its place.
+        refreshSummaryPending = false
         // When a list is already on screen, a failure is reported only if this refresh was
         // user-requested (showLoadError true), and the spinner is ended. With nothing loaded yet,
         // the list is read through ShowInHomeFilter and BusinessFailConsumer gets both the result
@@ -236,9 +252,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateHomeBusinessSuccessEvent(event: UpdateHomeBusinessSuccessEvent) {
         // Counters are rebound from HomeDataManager on every success; setting countsLoaded stops
-        // refreshData from binding them again.
+        // refreshData from binding them again. The previous counts are read first, because
+        // bindCounts replaces them.
+        val previousCounts = shownCounts
         bindCounts(HomeDataManager.lazyInstance.countSummary)
         countsLoaded = true
+        // Only a refresh requested by the user is answered, and only once.
+        if (refreshSummaryPending) {
+            refreshSummaryPending = false
+            showMessage(buildRefreshSummary(event.newData, previousCounts))
+        }
         // Three cases: new data resets the badge and reloads; no new data but no list yet still
         // reloads to fill the screen; no new data with a list shown just ends the refresh.
         if (event.newData) {
@@ -357,14 +380,63 @@
                 .getSearchFragment(activity!!)
     }
 
+    /**
+     * 界面上展示的四项统计数量, 用于比较刷新前后的变化
+     */
+    private class ShownCounts(
+            val camera: Long,
+            val business: Long,
+            val quote: Long,
+            val deal: Long
+    ) {
+        /** 列出相对 previous 有变化的统计项, 无变化的不包含在内 */
+        fun changesSince(previous: ShownCounts): List<String> = listOfNotNull(
+                describeChange("摄像头", previous.camera, camera),
+                describeChange("业务", previous.business, business),
+                describeChange("报价", previous.quote, quote),
+                describeChange("成交", previous.deal, deal)
+        )
+
+        private fun describeChange(label: String, before: Long, after: Long): String? {
+            val change = after - before
+            return when {
+                change > 0 -> "$label +$change"
+                // A negative number already carries its own sign.
+                change < 0 -> "$label $change"
+                else -> null
+            }
+        }
+    }
+
+    // 生成下拉刷新成功后的提示, 需要在 bindCounts 之后调用
+    private fun buildRefreshSummary(newData: Boolean, previous: ShownCounts?): String {
+        // For example, new data with cameras going from 12 to 15 gives "有新数据，摄像头 +3".
+        val parts = ArrayList<String>()
+        if (newData) parts.add("有新数据")
+        val current = shownCounts
+        if (previous != null && current != null) {
+            parts.addAll(current.changesSince(previous))
+        }
+        return if (parts.isEmpty()) "暂无更新" else parts.joinToString("，")
+    }
+
     // 更新统计项
     private fun bindCounts(counts: StatisticsEntity) {
+        // The numbers are copied rather than keeping the entity, so a later update of the entity
+        // cannot alter what is remembered as shown.
+        val shown = ShownCounts(
+                camera = counts.cameraCount.count.toLong(),
+                business = counts.businessCount.count.toLong(),
+                quote = counts.quoteCount.count.toLong(),
+                deal = counts.dealCount.count.toLong()
+        )
         // Each counter shows the count field of its entry as plain text, for example a cameraCount
         // of 12 displays "12".
-        requireView().findViewById<CustomTextView>(R.id.tvCameraCount).text = counts.cameraCount.count.toString()
-        requireView().findViewById<CustomTextView>(R.id.tvBusinessCount).text = counts.businessCount.count.toString()
-        requireView().findViewById<CustomTextView>(R.id.tvQuoteCount).text = counts.quoteCount.count.toString()
-        requireView().findViewById<CustomTextView>(R.id.tvDealCount).text = counts.dealCount.count.toString()
+        requireView().findViewById<CustomTextView>(R.id.tvCameraCount).text = shown.camera.toString()
+        requireView().findViewById<CustomTextView>(R.id.tvBusinessCount).text = shown.business.toString()
+        requireView().findViewById<CustomTextView>(R.id.tvQuoteCount).text = shown.quote.toString()
+        requireView().findViewById<CustomTextView>(R.id.tvDealCount).text = shown.deal.toString()
+        shownCounts = shown
     }
 
     internal fun showHomeList(list: java.util.ArrayList<HomePageEntity>) {
@@ -376,6 +448,9 @@
     // 刷新列表数据, showLoadError 会在 dataLoaded 和 countsLoaded 之前设置
     internal fun refreshData(showLoadError: Boolean) {
         this.showLoadError = showLoadError
+        // Never cleared here, so a quiet refresh that starts during a user-requested one does not
+        // cancel the summary the user is waiting for.
+        if (showLoadError) refreshSummaryPending = true
         // The locally held list is read only while nothing has been shown, so repeated refreshes
         // do not redraw an existing list.
         if (!dataLoaded) Observable.just("")
